The unit progress card offers a screen reader no description of its own. Its title, description, expiration date, amount and progress bar are therefore probably met as loose pieces. An active card also keeps its bar at progress 0, which can be announced as zero percent although the card shows no such figure.

Make the card a single screen reader item that speaks its visible texts and the bar's percentage, with no percentage on active cards. The bar should no longer be announced separately. Hidden parts must stay silent, a description set on the card by a caller must win, and the card's look must not change.

The init block of the card sets padding and nothing that concerns accessibility. The view therefore has no description, is not marked as a stop for a screen reader, and leaves everything to its children. Unless something outside makes the card clickable, a reader probably walks through the children one after another. The user then has to work out that a title, a date, an amount and a bar belong to the same unit.

The active state makes this worse. The comment in updateProgress says that an active card shows the moving drawable at progress 0 and hides the value group. To a sighted user the moving drawable means that something is running. A screen reader knows only the number in the ProgressBar, so it can report zero percent, which reads as a used-up or untouched unit. The 0 is there for drawing and should not be spoken.

I want the card itself to be the item that is read. In the init block I mark the view as important for accessibility and as screen reader focusable, the latter through ViewCompat because androidx.core is already in use here. I also mark progressUnit as not important for accessibility, so that its raw number is not exposed as a separate node. The text children keep their nodes, but they are plain texts under a focusable parent, so a reader should not stop on them again.

Marking the parent as focusable might seem to be enough, because a reader usually joins the texts of the children when the parent has no description. That leaves the order and the percentage to the reader, and it gives me no place to drop the percentage of an active card. I therefore build the summary in the card: title, description, expiration date, amount with its label, then the percentage, joined with commas.

There are two places where the summary could be produced. One is to assign contentDescription at the end of every setter, but the view holder calls all the setters on each bind, so the text would be rebuilt several times per bind, and a later setter could easily forget the call. The other is onInitializeAccessibilityNodeInfo, which runs when the accessibility framework asks for the node. I choose the second. The summary is then built from what the views hold at that moment, and binding does no extra string work when no accessibility service is running.

Hidden parts need care, because hiding a view does not clear its text. The lines just before the active check in updateProgress write valueText and titleText, and only afterwards does the active branch hide the group. An active card with a maxAmount of "100" thus still holds "100" in titleText. The summary therefore checks the visibility of progressValueGroup before it uses those two texts, and it checks the visibility of each of the other text views before it uses their text. Blank texts are filtered out, so they leave no stray commas.

For the percentage I read progress and max back from progressUnit instead of remembering the progress argument. The spoken figure then agrees with the bar even if the value is clamped to its range. The only thing I have to remember is whether the card is active, since a progress of 0 alone cannot tell an active card from an empty one. The flag is assigned on every updateProgress call, so a recycled card does not keep an old state, and a null isActive still counts as inactive. A max of 0 gives no percentage, which avoids formatting a division by zero. NumberFormat places the percent sign as the default locale expects.

Take a card with the title "Data", the description "25 GB left", the expiration label "Until 30 June", a maxAmount of "100", a label text of, say, "Total", and a bar at 25 of 100. Today the card contributes no description for any of this. With the summary, an English locale gives "Data, 25 GB left, Until 30 June, Total 100, 25%". If the same card is active, the bar stands at 0 and the group is hidden, and the summary is "Data, 25 GB left, Until 30 June", with neither "Total 100" nor "0%".

Callers need no change, because no setter signature is touched. If one of them sets a contentDescription on the card, the super call puts it into the node and I leave it alone. The warning colours remain unspoken, since that needs a new translated text. If the layout gives the icon a description, the summary does not include it, which still has to be checked.

A test should bind a card, ask it for its node info and compare the description for the inactive and the active example above. It should also rebind an active card as inactive and expect the percentage to return, hide the expiration date and expect it to be gone from the summary, and confirm that a description set from outside is kept. How the stops actually behave is best checked by hand with a screen reader.

@@ -5,14 +5,21 @@
  * nothing an earlier bind left behind stays visible. updateProgress is the only setter that
  * changes the value group's visibility, and it decides that visibility from both maxAmount and the
  * active flag.
+ *
+ * A screen reader meets the card as one item. Its spoken summary is built on request from the
+ * parts that are visible at that moment, so the setters do not have to maintain it.
  */
 package hr.taltevio.mojvip.ui.shared.views.unitprogresscard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.shared.ProgressValue
 import hr.taltevio.mojvip.databinding.ViewUnitProgressCardBinding
@@ -23,6 +30,7 @@
 import hr.taltevio.mojvip.extensions.setVerticalPadding
 import hr.taltevio.mojvip.extensions.show
 import hr.taltevio.mojvip.extensions.styleProgressBar
+import java.text.NumberFormat
 
 class UnitProgressCardView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +47,14 @@
             this
         )
 
+    /** True while the bar shows the moving drawable, when its progress of 0 carries no meaning. */
+    private var isProgressActive = false
+
     init {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The summary of the card speaks the percentage, so the bar is not announced separately.
+        binding.progressUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.padding_xl))
         setVerticalPadding(resources.getDimensionPixelSize(R.dimen.padding_xs_small))
         // Lets children draw into the padding area instead of being cut off at its edge.
@@ -132,8 +147,10 @@
             binding.titleText.text = maxAmount
         }
         // An active card shows the moving drawable at progress 0 and hides the value group.
-        // Otherwise the group is shown when a max amount is present.
-        if (isActive == true) {
+        // Otherwise the group is shown when a max amount is present. The state is remembered
+        // because the spoken summary leaves out the percentage of an active card.
+        isProgressActive = isActive == true
+        if (isProgressActive) {
             binding.progressUnit.progressDrawable = ContextCompat.getDrawable(
                 context,
                 R.drawable.unit_progress_card_progress_bar_moving_drawable
@@ -156,4 +173,37 @@
             binding.iconView.hide()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description that a caller has set on the card wins over the summary.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenSummary()
+        }
+    }
+
+    private fun buildSpokenSummary(): String {
+        // The texts of the value group stay filled while it is hidden, so its visibility decides.
+        val amount = if (binding.progressValueGroup.visibility == View.VISIBLE) {
+            "${binding.valueText.text} ${binding.titleText.text}"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            visibleText(binding.footerText),
+            visibleText(binding.unitProgressCardDescription),
+            visibleText(binding.unitProgressCardExpirationDate),
+            amount,
+            spokenPercentage()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun visibleText(view: TextView): CharSequence? =
+        if (view.visibility == View.VISIBLE) view.text else null
+
+    private fun spokenPercentage(): String? {
+        val max = binding.progressUnit.max
+        if (isProgressActive || max <= 0) return null
+        return NumberFormat.getPercentInstance().format(binding.progressUnit.progress.toDouble() / max)
+    }
 }
